The password reset and change screen only checks that the phone field is not empty. Malformed numbers such as "1381234567" or "abc" are still sent when requesting a code and when submitting. A phone padded with spaces also fails to match on submit. The screen should reject badly formed numbers with a clear message before any request is made, in both places.

The click handler has two branches that read the phone field. The get-code branch trims the text, rejects an empty value and otherwise calls `mLoginPresenter.isSend(phone, 3, mTvGetCode)`. The submit branch reads `mobile` without trimming. It checks for an empty phone, an empty password and a confirmation mismatch, in that order, and then calls `updatePassword(mobile, newPwd, latestCode)`. Neither branch checks the shape of the number. Any non-empty string reaches the presenter, so a server round trip is the first place a typo can surface, if it surfaces at all. The two branches also treat the same field differently: only get-code trims.

I want a single rule, used by both branches, that accepts an 11-digit number starting with 1. That is the usual mobile format this Chinese-language screen expects. A small private helper using `String.matches` keeps the rule in one place and needs no new import. The other option is to copy the regex into each branch, which invites the two copies to drift apart. I also don't want to push validation into `LoginPresenter`. That class serves other screens, and its contract is unknown here. The view is where the other input checks already live, each with its own `ToastUtil.showToast` message.

For the checks to agree, the submit branch has to trim `mobile` just as get-code trims `phone`. Otherwise " 13812345678 " could get a code and then fail the format check on submit. Trimming has two effects a user would notice. The trimmed value is what `updatePassword` receives. A phone field of only spaces now hits the existing "请输入手机号！" message instead of being submitted. The order of the checks stays the same apart from the new format check. In submit it sits right after the empty-phone check, and in get-code right after the empty check. The existing comment on the order has to name the new step.

Take "1381234567", which has ten digits. Today, tapping get-code calls `isSend("1381234567", 3, ...)`. With the new rule it shows "请输入正确的手机号！" and sends nothing. Take a submit with " 13812345678 " and matching passwords. Today `updatePassword(" 13812345678 ", ...)` goes out with the spaces. With the new rule it trims to "13812345678", passes the check and is sent trimmed. "abc" is rejected in both branches before the presenter is touched.

A test should pin down the boundaries: ten and twelve digits are rejected, an 11-digit number starting with a digit other than 1 is rejected, and letters mixed into digits are rejected. It should also confirm that the empty-field message still wins over the format message, and that the password checks are never reached while the phone is malformed. The helper only ever receives non-empty, trimmed text, so its null handling never matters.

@@ -81,13 +81,16 @@
                 // Replaces any code delivered by getVerificationCodeSuccess with whatever is
                 // typed, so the typed value is what gets submitted, even when it is empty.
                 latestCode = mEdtInputCode.getText().toString();
-                mobile = mEdtInputPhone.getText().toString();
+                // Trimmed like the get-code path, so both apply the same phone check.
+                mobile = mEdtInputPhone.getText().toString().trim();
                 newPwd = mEdtInputPassword.getText().toString();
-                // The checks run in order and stop at the first failure: empty phone, empty
-                // password, then the two password fields differing. The update request is sent
-                // only when all three pass.
+                // The checks run in order and stop at the first failure: empty phone, badly
+                // formed phone, empty password, then the two password fields differing. The
+                // update request is sent only when all four pass.
                 if ("".equals(mobile)) {
                     ToastUtil.showToast("请输入手机号！");
+                } else if (!isPhoneValid(mobile)) {
+                    ToastUtil.showToast("请输入正确的手机号！");
                 } else if ("".equals(newPwd)) {
                     ToastUtil.showToast("请输入密码！");
                 } else if (!newPwd.equals(mEdtConfirmPassword.getText().toString())) {
@@ -101,6 +104,8 @@
                 String phone = mEdtInputPhone.getText().toString().trim();
                 if ("".equals(phone)) {
                     ToastUtil.showToast("请先输入您的手机号！");
+                } else if (!isPhoneValid(phone)) {
+                    ToastUtil.showToast("请输入正确的手机号！");
                 } else {
                     mLoginPresenter.isSend(phone, 3, mTvGetCode);
                 }
@@ -160,6 +165,13 @@
 
     }
 
+    /**
+     * 手机号格式校验：11位数字且以1开头
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("^1\\d{10}$");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
